Removing a picture from an entry only clears it on screen and in memory. The stored row keeps its old path, so the picture probably comes back the next time the list is rebuilt. The server hears nothing about it unless the user later saves the detail text.

Choosing a new picture has the same gap: it is saved locally but not sent until a text save. After that, every later text save uploads the same picture again.

Picture changes (choose, replace, remove) should be stored and synced as soon as they happen, and each picture should be uploaded once.

The row offers two ways to change a picture. Tapping the placeholder opens the photo picker. Tapping the existing picture opens ImageActivity, which can replace or delete it. Both routes install callbacks in static fields on MainActivity. The select callback stores the path on mInfo, sets the re-upload flag and calls draw. draw shows the picture, writes localImagePath, updateState 1, isUpdate 0 and the current time to the row through AccountDbManger, and toasts the local result. It never contacts the server. The comment on the select callback says this outright: the path is set "so a later modifyAccount sees the new path and re-uploads the picture". The server only learns about a new picture when the user next presses the save button on the detail text.

The delete callback is weaker still. It blanks mIv_image, brings back the placeholder, hides the frame and sets the in-memory path to null. Its own comment admits that "the database path is not changed by this callback". The stored row keeps its path and still looks unmodified from the sync point of view. Whenever the row is rebuilt from storage, the picture the user just removed probably reappears. The server is told about the deletion only by accident: if the user happens to save text afterwards, modifyAccount sees an empty path and sends isDeletePhoto 1.

There is a third problem in modifyAccount. It takes the upload branch whenever getIsReUploadPhoto is true and a path exists. Nothing ever sets the flag back to false. After one picture choice, every text save on that row resizes the picture again, saves a new copy and posts a multipart upload of the same image. The resize and save also run on the calling thread before the background thread starts, which is the UI thread for the button click.

Here is a concrete case. Take an entry whose row holds localImagePath "/sdcard/a.jpg", with a user logged in, and the user deletes the picture in ImageActivity. Today the widgets clear and mInfo's path becomes null. The ACCOUNT row still says "/sdcard/a.jpg" with whatever updateState it had, and no request is sent. After the change, the row is written with localImagePath null, updateState 1, isUpdate 0 and the current time. The widgets clear only after that write succeeds. modifyAccount then runs with an empty path, so it sends the plain MODIFY_INFO request through MainActivity with isDeletePhoto 1.

A second case: the user picks "/sdcard/b.jpg" and then saves the detail text twice. Today the pick writes the row and nothing goes out. The first save uploads b.jpg, and the second save uploads it again because the flag is still true. After the change, the pick writes the row and immediately calls modifyAccount, which uploads b.jpg in the background. Once that post returns without an IOException, the flag is cleared. Both text saves then take the plain request with isDeletePhoto 0, because a path still exists, so the server keeps the picture and is not sent it again.

For the deletion path I write through dbManger.updateData on the "ACCOUNT" table, matching "_id=?" on mInfo.get_id(). The text save already uses that exact call, so it is the established way for this row to mark itself modified. The three bookkeeping columns (updateState 1, isUpdate 0, updateDate) are now needed in two places on that path. So I move them into one small helper that the text save and the picture removal share. The text save keeps writing the same columns with the same values and the same where clause, so its behaviour does not change. I leave draw on its AccountDbManger call instead of switching it to dbManger. Both probably reach the same table, but I would rather not change which store a picture selection writes to as a side effect. draw only gains a modifyAccount call inside its success branch.

The cleared path is stored with putNull, not a placeholder string. A picture-less row presumably held a null localImagePath before a picture was ever chosen, and the code that reads the path back already treats null as "no picture". This adds no new stored value for the sync side to interpret. The server protocol stays the same: the request is the same MODIFY_INFO with the same parameters, and deletion is still signalled through the existing isDeletePhoto field.

The removal applies the UI change only after the database write succeeds. If the write fails, the picture stays visible and the user sees the same failure toast the soft delete uses, "删除失败请稍后再试". On success the row shows "删除成功". Otherwise the screen would show the picture as gone while storage still holds it, which is the inconsistency this change exists to remove. On success the removal also clears the re-upload flag, so a pending upload of a picture that no longer exists is never attempted.

The two select callbacks, one behind the placeholder and one behind the picture, are identical except for a comment. Since both now lead to an immediate sync through draw, I fold them into one private method that installs the listener. The comment explaining why the entry is updated before draw moves there and now describes the modifyAccount call inside draw instead of "a later" one. The comment about the callback capturing the most recently clicked row still holds, because the method still assigns the static field from this row.

modifyAccount gets a reworked upload branch. The resize and saveImage calls move into the background thread. This matters more now, because modifyAccount runs right after a picture is chosen, probably on the UI thread when the picker result comes back. The path is captured into a final local before the thread starts. After HttpFileUpTool.post returns, the flag is cleared only if mInfo's path still equals that captured path. This way a second pick that lands while the first upload is in flight is not marked as uploaded. If post throws, the flag stays set, so the next text save retries the upload. The response callback stays empty, and its comment stays true: the upload result is still not written back to the row or the database.

Some behaviour does not change. With no user logged in, modifyAccount returns at its first line. Picture changes then stay local, but they are still marked with updateState 1 and isUpdate 0, the same way unsynced text edits are. The drawer-open checks around each click branch are untouched. The toast after a picture is chosen still reports only the local write. The file header's list of click actions gets "remove" added, because removal is now a real persisted action rather than a screen-only one.

A test should pin down several things. After the delete callback fires on a row with a stored path, the ACCOUNT row's localImagePath is null, updateState is 1, isUpdate is 0, and a request carrying isDeletePhoto 1 is issued when a user is logged in. If the database update returns false, the picture frame stays visible and mInfo's path is unchanged. A pick followed by two text saves produces exactly one multipart upload. A text save with no user logged in still writes textDetail and the three flags as before.

@@ -4,7 +4,7 @@
  * entry that the other methods read. initView fills the row from the entry: colours and category
  * icon by income/expense and colortype, detail text, an optional picture, the category and the
  * amount split around the decimal point. Clicks soft-delete the entry, toggle the detail panel,
- * pick or replace a picture, or save the detail text. Each change is written to the local ACCOUNT
+ * pick, replace or remove a picture, or save the detail text. Each change is written to the local ACCOUNT
  * table and, when a user is logged in, also sent to the server. A horizontal swipe on the row
  * drags the side delete button open.
  */
@@ -329,7 +329,8 @@
 	 */
 	private void draw(String path) {
 		// Shows the newly chosen picture, then stores its path. updateState 1, isUpdate 0 and the
-		// current time are the same flags the text save writes for a modified row.
+		// current time are the same flags the text save writes for a modified row. Once stored,
+		// the picture is sent to the server right away instead of waiting for a text save.
 		if (mIv_image != null) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage("file://" + path, mIv_image, MeApplication.options2);
@@ -346,6 +347,8 @@
 			// Matches the row by its _id; the toast reports only the local database result.
 			boolean b = new AccountDbManger(MainActivity.INSTENCE).updateData(values, "_id=?", new String[]{mInfo.get_id()+""});
 			if(b){
+				// mInfo already holds the new path and the re-upload flag, so this uploads it.
+				modifyAccount();
 				Toast.makeText(MainActivity.INSTENCE, "插入成功", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(MainActivity.INSTENCE, "插入失败请稍后再试", Toast.LENGTH_SHORT).show();
@@ -419,28 +422,13 @@
 				// Callbacks are stored in static fields on MainActivity and capture this row, so
 				// the most recently clicked row is the one updated when ImageActivity reports
 				// back.
-				MainActivity.mOnPictureSelectBackListener = new OnPictureSelectBackListener() {
-
-					@Override
-					public void OnPictureSelectBack(String path) {
-						// The entry is updated before draw so a later modifyAccount sees the new
-						// path and re-uploads the picture.
-						mInfo.setLocalImagePath(path);
-						mInfo.setIsReUploadPhoto(true);
-						draw(path);
-					}
-
-				};
+				setPictureSelectListener();
 				MainActivity.mOnPictureDeleteBackListener = new OnPictureDeleteBackListener() {
 
 					@Override
 					public void OnPictureDeleteBack() {
-						mIv_image.setImageBitmap(null);
-						mIv_default.setVisibility(View.VISIBLE);
-						mFl_image.setVisibility(View.GONE);
-						// Only the in-memory entry and the widgets are cleared here; the database
-						// path is not changed by this callback.
-						mInfo.setLocalImagePath(null);
+						// Stores and syncs the removal, then clears the widgets.
+						removePicture();
 					}
 
 				};
@@ -457,10 +445,7 @@
 				
 				ContentValues values = new ContentValues();
 				values.put("textDetail", mEt_content.getText().toString());
-				values.put("updateState", 1);
-				values.put("isUpdate", 0);
-				values.put("updateDate", System.currentTimeMillis());
-				boolean b = dbManger.updateData("ACCOUNT",values,"_id=?",new String[]{mInfo.get_id() + ""});
+				boolean b = saveModifiedRow(values);
 				if (b) {
 					// The entry must hold the new text before modifyAccount runs, because the
 					// request reads its description from mInfo.
@@ -478,20 +463,62 @@
 			if (!AccountMainActivity.mdrawer.isOpened()) {
 				// Only a select callback is installed here, because this placeholder is shown only
 				// when the entry has no picture to delete.
-				MainActivity.mOnPictureSelectBackListener = new OnPictureSelectBackListener() {
-
-					@Override
-					public void OnPictureSelectBack(String path) {
-						mInfo.setLocalImagePath(path);
-						mInfo.setIsReUploadPhoto(true);
-						draw(path);
-					}
-
-				};
+				setPictureSelectListener();
 				SelectPhotoUtil.showPop(MainActivity.INSTENCE, mIv_image);
 		
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Writes the given column values to the entry's ACCOUNT row, matched by _id, and marks the row
+	 * as modified with updateState 1, isUpdate 0 and the current time.
+	 */
+	private boolean saveModifiedRow(ContentValues values) {
+		values.put("updateState", 1);
+		values.put("isUpdate", 0);
+		values.put("updateDate", System.currentTimeMillis());
+		return dbManger.updateData("ACCOUNT", values, "_id=?", new String[]{mInfo.get_id() + ""});
+	}
+
+	/**
+	 * Installs the callback that receives a chosen picture. The entry is updated before draw so
+	 * the modifyAccount call inside draw sees the new path and uploads the picture.
+	 */
+	private void setPictureSelectListener() {
+		MainActivity.mOnPictureSelectBackListener = new OnPictureSelectBackListener() {
+
+			@Override
+			public void OnPictureSelectBack(String path) {
+				mInfo.setLocalImagePath(path);
+				mInfo.setIsReUploadPhoto(true);
+				draw(path);
+			}
+
+		};
+	}
+
+	/**
+	 * Removes the entry's picture from the ACCOUNT row and, when a user is logged in, tells the
+	 * server through modifyAccount, which sends isDeletePhoto 1 for an empty path. The widgets are
+	 * cleared only after the row is written, so a failed write leaves the picture in place.
+	 */
+	private void removePicture() {
+		ContentValues values = new ContentValues();
+		values.putNull("localImagePath");
+		boolean b = saveModifiedRow(values);
+		if (b) {
+			mIv_image.setImageBitmap(null);
+			mIv_default.setVisibility(View.VISIBLE);
+			mFl_image.setVisibility(View.GONE);
+			mInfo.setLocalImagePath(null);
+			// A picture that no longer exists must not be uploaded by a later save.
+			mInfo.setIsReUploadPhoto(false);
+			modifyAccount();
+			Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), "删除失败请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -515,18 +542,18 @@
 			request.addNVP("isDeletePhoto", 1);
 		}
 		// A picture is uploaded only when the re-upload flag is set and a path exists. The image
-		// is resized and saved to a new file on the calling thread before being posted as a
-		// multipart upload on a background thread. Otherwise the plain request goes through
-		// MainActivity.
+		// is resized, saved to a new file and posted as a multipart upload, all on a background
+		// thread. Otherwise the plain request goes through MainActivity.
 		if (mInfo.getIsReUploadPhoto() && mInfo.getLocalImagePath() != null && mInfo.getLocalImagePath().length() > 0) {
-			Map<String, File> files = new HashMap<String, File>();
-			Bitmap bitmap = ImageUtils.getResizeBitmap(mInfo.getLocalImagePath());
-			String path2 = ImageUtils.saveImage(bitmap);
-			files.put(path2, new File(path2));
+			final String localPath = mInfo.getLocalImagePath();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					Map<String, File> files = new HashMap<String, File>();
+					Bitmap bitmap = ImageUtils.getResizeBitmap(localPath);
+					String path2 = ImageUtils.saveImage(bitmap);
+					files.put(path2, new File(path2));
 					try {
 						// The response callback is empty, so the upload result is not reflected in
 						// the row or the database.
@@ -537,6 +564,12 @@
 							}
 
 						}, MainActivity.INSTENCE);
+						// The picture is not sent again by later saves once it has been posted,
+						// unless another picture was chosen meanwhile. A failed post keeps the
+						// flag so the next save retries.
+						if (localPath.equals(mInfo.getLocalImagePath())) {
+							mInfo.setIsReUploadPhoto(false);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						Log.i("", e.toString());
